The provider tests check each change call on its own, but none follows the sequence the peer app actually runs: write, then write again using the hash the first write answered. Nothing shows that the answered hash is a valid next claim, that the earlier hash goes stale once the file changes, or that a removed slot accepts an empty claim again. Those sequences need a test.

Each changing call takes the caller's believed SHA-256 in expect. The existing tests cover single steps. writeLandsTheSaveWithItsTime checks that a first write with an empty expect lands and answers sha256 of the data. aClaimThatMissesTheDiskChangesNothing checks that a wrong hash or an empty expect against an existing save answers E_CHANGED with the disk's hash. backupsRollToThreeAndOnlyForABareSlot chains writes, but it builds every claim with the local sha helper rather than taking it from the provider's answers. So no test checks that the sha256 a write returns is accepted as the expect of the next call. That is the hand-off a peer app depends on when it chains changes without reading back.

I want one test that walks a slot through its life using only the provider's own answers. It writes v1 with an empty expect and keeps the returned hash, which must equal sha("v1"). It then writes v2 claiming that hash, which must answer ok. Next it tries v3, still claiming the v1 hash. That claim is stale now, so the answer must be E_CHANGED, and the hash it carries must equal the one the v2 write answered. This also shows that an E_CHANGED answer and a successful write report hashes in the same form. A read then gives back v2, so the stale write changed nothing. The list's sha256 entry for the slot is compared with the same hash. Only the bare slot exists and backup is off, so the entry is at index 0 of the fixed order. Finally, remove with the v2 hash, then write v4 with an empty expect. This shows that remove really returns the slot to the state where no save exists, not just that the file is gone.

As an example, the stale write of v3 claims sha("v1"). The disk holds v2, so the call answers error E_CHANGED with sha256 equal to sha("v2"), and the file still reads v2. Under the present tests, the only E_CHANGED case compares against hashes the test computed itself, never against a hash a previous call returned.

Reading already goes through the resolver in two tests. readGivesTheSave and pathsOutsideTheLayoutOrThroughALinkAreRefused do it inline, and the new test needs it too. A small read helper next to write keeps the call shape in one place, in the same way write wraps the write call. I leave readGivesTheSave as it is so that no existing check moves.

Every write in the new test passes mtime 0, as the helper's comment allows for tests that do not check the time. Nothing asserts the modification time, because that behaviour is already pinned elsewhere and mtime 0 may be handled specially. The test depends only on answers the other tests already establish: ok, sha256, E_CHANGED, list ordering, and the empty-expect acceptance for a missing save.

@@ -119,6 +119,29 @@
     }
 
     @Test
+    public void eachWriteAnswersTheHashTheNextClaimNeeds() throws Exception {
+        // The sha256 a write answers is the claim for the following change, so a caller can chain
+        // writes without reading the save back in between.
+        String first = write(SLOT, bytes("v1"), "", false, 0).getString("sha256");
+        assertEquals(sha("v1"), first);
+        Bundle second = write(SLOT, bytes("v2"), first, false, 0);
+        assertTrue(second.getBoolean("ok"));
+        // The first hash is stale now; a claim on it misses, answers the current hash and changes
+        // nothing.
+        Bundle stale = write(SLOT, bytes("v3"), first, false, 0);
+        assertEquals(SaveFolder.E_CHANGED, stale.getString("error"));
+        assertEquals(second.getString("sha256"), stale.getString("sha256"));
+        assertArrayEquals(bytes("v2"), read(SLOT));
+        // Only the bare slot exists, so index 0 of the listing carries the same hash.
+        assertEquals(second.getString("sha256"),
+                resolver.call(SAVES, "list", null, null).getStringArray("sha256")[0]);
+        // After remove no save exists, so an empty expect is accepted again.
+        assertTrue(resolver.call(SAVES, "remove", SLOT, claim(second.getString("sha256"))).getBoolean("ok"));
+        assertTrue(write(SLOT, bytes("v4"), "", false, 0).getBoolean("ok"));
+        assertEquals("v4", text(SLOT));
+    }
+
+    @Test
     public void configWritesConfigIni() throws Exception {
         Bundle in = claim("");
         in.putByteArray("data", bytes("fullscreen=1\n"));
@@ -306,6 +329,11 @@
         return resolver.call(SAVES, "write", path, in);
     }
 
+    /** Reads a save through the provider, as the peer app does, and gives its data. */
+    private byte[] read(String path) {
+        return resolver.call(SAVES, "read", path, null).getByteArray("data");
+    }
+
     private static Bundle claim(String sha256) {
         Bundle in = new Bundle();
         in.putString("expect", sha256);
